The recording view and the reward popup can be on screen together, but closing either one switches modelView off even though the other is still showing. When a recording stops under an open reward popup, the popup loses its model state.

Teardown is incomplete too: destroying the manager leaves a showing reward popup in the container with its countdown alive. A recording view that was stopped or closed can also still report back late and close the recording that came after it.

The model state should hold while either view is showing, teardown should clear both, and removed recording views should stay silent.

The manager owns two views with separate lifetimes, voiceScoreView for the recording and voiceRewardView for the result popup, and both share one switch, modelView. Nothing forces them to take turns. The comment in voiceReadStop even says that a reward view still showing stays in place and keeps its own lifecycle. So the state with both fields set is an expected one, and the switch has to make sense in it.

Today it does not. voiceReadStop, onClick, onCancel and onClose each finish with an unconditional modelView(false), whichever view they have just taken away. The cause is that every removal path speaks for the whole container while knowing about only one of the two fields. Judging by its name and use, modelView probably decides whether the container behaves modally, so a popup left behind after that call is on screen without the behaviour it was opened with.

A concrete sequence shows it. voiceReadReportRes puts up a popup and calls modelView(true), then startVoice adds a recording and calls modelView(true) again. voiceReadStop now removes the recording and calls modelView(false), although voiceRewardView is still set. With the new rule the same voiceReadStop evaluates false || true and calls modelView(true). The later onClick clears the popup, evaluates false || false, and only then calls modelView(false).

The mirror case works the same way. With a recording running and a popup on top, onCancel presently ends in modelView(false) under a live recording. Under the new rule voiceScoreView is still set, so the call becomes modelView(true), and it drops to false when voiceReadStop or onClose takes the recording away. With only one view present the outcome is exactly what it is now, because the other field is null.

Teardown has a gap of its own. onDestroy goes through onClose, which touches only the recording view. A popup that is showing at that moment never gets its onDestroy call and stays in the container. The comment on voiceReadReportRes says that destroying a popup is what stops its countdown and keeps it from calling onCancel later, so a skipped popup can still call into a manager that has been torn down. onDestroy should therefore remove both views itself.

I do not want to fix that by making onClose remove both. The owner of this manager calls onClose directly as well as onDestroy, and the method also serves as the callback set through setScoreViewListener. Widening it would make a finished recording dismiss a reward the user is still looking at. onClose keeps its narrow meaning, and only onDestroy becomes complete.

The third weakness is the listener on the recording view. startVoice clears it when it replaces a view, and its comment gives the reason: a late result of the old view must not close the new one. voiceReadStop and onClose drop the view without doing that. If a recording is stopped, another is started, and the first view then reports late, onClose runs against the second view and removes it. The danger is the same one, reached by a more ordinary order of events.

All of this points to one removal routine per view instead of a copy of the block in each method. The copies have already drifted apart: one clears the listener and two do not, and voiceReadStop takes the view out before destroying it while the others destroy first. I settle on the order startVoice uses, which is destroy, clear the listener, remove from the container, forget the field. For voiceReadStop this swaps the last two calls on the view, which the other paths suggest is harmless. The stop message is still handed to the view before any of that.

For the switch I considered a counter of open views, and also a check of the other field at each call site. A counter can go wrong when a removal runs with nothing to remove, and voiceReadStop explicitly allows that. Separate checks would repeat the condition in every removal path and invite the next mismatch. Deriving the value from the two fields needs no extra state and cannot disagree with them. The two adding methods can keep their plain modelView(true), since a view is certainly present by then.

Some details have to stay put. The switch must still be set when voiceReadStop finds no recording, as its comment promises; with no popup either, that remains modelView(false). Replacing a view in startVoice or voiceReadReportRes must not turn the switch off in between, so the removal routines leave modelView alone and the calling method decides. onDestroy keeps calling the base class first and still ends with modelView(false), because both fields are null by then.

One point needs checking in the recording view. When it calls onClose itself, its listener now becomes null while that call is still in progress. The view already accepts null from startVoice, so it probably guards its uses, but it should not touch the listener again after onClose returns without such a guard. For the popup I leave the listener alone, since destroying it is already documented as enough to silence it.

A test with a recording modelView should pin the order of calls: popup, then recording, then stop gives true, true, true, and the final click gives false. A second should open the popup, call onDestroy, and expect the container to be empty and the popup destroyed. A third should stop one recording, start another, fire the first view's late close, and expect the second to remain. A stop with nothing showing should still yield a single false.

@@ -2,7 +2,8 @@
  * Keeps two overlays in the shared container: a recording view and a reward popup. startVoice
  * replaces the recording view and voiceReadStop removes it. voiceReadReportRes replaces the reward
  * popup, and the popup's onClick and onCancel callbacks remove it. Each method that adds a view
- * calls modelView(true), and each removal path calls modelView(false).
+ * calls modelView(true). Each removal path sets modelView by whether either view is still showing,
+ * and onDestroy removes both views.
  */
 package com.sybelio.library.live.widget.tips.voicescore;
 
@@ -31,18 +32,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Teardown goes through onClose, which handles only the recording view.
-		onClose();
+		// Both views go, so that no reward countdown outlives the manager and calls back into it.
+		removeScoreView();
+		removeRewardView();
+		updateModelView();
 	}
 
 	public void startVoice(EventCenterManager.EventMessage eventMessage) {
-		if (voiceScoreView != null) {
-			voiceScoreView.onDestroy();
-			// A late result of the old view must not close the new one.
-			voiceScoreView.setScoreViewListener(null);
-			viewContainer.removeView(voiceScoreView);
-			voiceScoreView = null;
-		}
+		removeScoreView();
 
 		voiceScoreView = new OpenClassVoiceScoreView(context);
 		voiceScoreView.startVoice(eventMessage);
@@ -58,12 +55,10 @@
 			voiceScoreView.voiceReadStop(stop);
 			// Only the recording view is removed; any reward view still showing stays in place
 			// and keeps its own lifecycle.
-			viewContainer.removeView(voiceScoreView);
-			voiceScoreView.onDestroy();
-			voiceScoreView = null;
+			removeScoreView();
 		}
-		// modelView(false) runs even when no recording view exists.
-		modelView(false);
+		// The model state is set even when no recording view exists.
+		updateModelView();
 	}
 
 	/**
@@ -71,11 +66,7 @@
 	 * cannot later call onCancel on the manager.
 	 */
 	public void voiceReadReportRes(VoiceReadReport report) {
-		if (voiceRewardView != null) {
-			voiceRewardView.onDestroy();
-			viewContainer.removeView(voiceRewardView);
-			voiceRewardView = null;
-		}
+		removeRewardView();
 		voiceRewardView = new OpenClassVoiceRewardView(context);
 		voiceRewardView.setListener(this);
 		voiceRewardView.voiceReadReportRes(report);
@@ -87,31 +78,47 @@
 
 	@Override
 	public void onClick() {
+		removeRewardView();
+		updateModelView();
+	}
+
+	@Override
+	public void onCancel() {
+		removeRewardView();
+		updateModelView();
+	}
+
+	/**
+	 * Closes only the recording view; a reward view still showing stays in place.
+	 */
+	@Override
+	public void onClose() {
+		removeScoreView();
+		updateModelView();
+	}
+
+	private void removeScoreView() {
+		if (voiceScoreView != null) {
+			voiceScoreView.onDestroy();
+			// A late result of a removed view must not close the one that follows it.
+			voiceScoreView.setScoreViewListener(null);
+			viewContainer.removeView(voiceScoreView);
+			voiceScoreView = null;
+		}
+	}
+
+	private void removeRewardView() {
 		if (voiceRewardView != null) {
 			voiceRewardView.onDestroy();
 			viewContainer.removeView(voiceRewardView);
 			voiceRewardView = null;
 		}
-		modelView(false);
 	}
 
-	@Override
-	public void onCancel() {
-		if (voiceRewardView != null) {
-			voiceRewardView.onDestroy();
-			viewContainer.removeView(voiceRewardView);
-			voiceRewardView = null;
-		}
-		modelView(false);
-	}
-
-	@Override
-	public void onClose() {
-		if (voiceScoreView != null) {
-			voiceScoreView.onDestroy();
-			viewContainer.removeView(voiceScoreView);
-			voiceScoreView = null;
-		}
-		modelView(false);
+	/**
+	 * Both views share one model state, so it is switched off only when neither is showing.
+	 */
+	private void updateModelView() {
+		modelView(voiceScoreView != null || voiceRewardView != null);
 	}
 }
